When the page starts a second photo upload before the first one has finished, the first upload gets mixed up with the second. The credentials it uses, the object location and sign it reports, and the photo type and id it sends back all come from whatever the latest call left behind. The pending-task entry it clears also belongs to the latest call.

A call whose JSON is incomplete is also affected. It quietly reuses leftover values from the previous call instead of being rejected as missing parameters.

Each upload should use and report only the values of the request that started it.

Today every value of a request lives in the plugin's public instance fields. invoke parses the JSON into accessKey, accessSecret, accessToken, bucketName, expiration, endPoint, path, photoType and photoId. It then looks up localFilePath, sign and fileName, calls registerResultReceiver, and calls uploadPhoto when a client comes back.

The upload is asynchronous. The credential provider, the onSuccess handler and the onFailure handler all read those same fields when they eventually run. A second invoke on the same plugin instance rewrites the fields underneath the first upload, and that is the whole problem.

Here is a concrete case. A first invoke has photoId "p1" and path "user/1/", and a second arrives with photoId "p2" and path "user/2/" while p1 is still in flight. When p1 finishes, onSuccess calls removeTask on "p2", not "p1". That leaves p1's entry in the task manager and drops p2's, even though p2 is still running. It also builds the source URL from the second bucket, the second path and the second fileName, appends the second sign, and reports the second photoType.

The same happens on failure. The page receives the second photo's type and id for the first photo's error.

The credential provider in registerResultReceiver builds a new federation token from the fields each time it is asked. So a client created for the first request signs with the second request's credentials on any later token refresh.

The second weakness is in parsing. A getString that throws skips the rest of the try block, and on a second call the skipped fields keep the first call's values.

Suppose the second JSON lacks "accessToken". Today accessKey and accessSecret come from the second call, while accessToken, bucketName, expiration, endPoint and path silently stay from the first. The null check in registerResultReceiver passes and an upload starts with a mixture of two requests. Only on a first call do the skipped fields stay null and end in PARAMS_MISSING.

I want each invoke to capture its values once and have everything downstream read that capture. I'll introduce a small private holder class with one field per request value, filled by invoke. A fresh holder starts with every value null, so a failed getString leaves the remaining values of this request null rather than inherited. In the missing-accessToken example, the new code sees a null token and reports PARAMS_MISSING with the second call's photoType and photoId, which is what a first call already does.

The client factory and the upload routine move into private methods that take the holder, marked final so the anonymous callbacks can capture it. The credential provider then builds its token from the holder's values, so later invokes cannot change what an earlier client signs with. onSuccess, onFailure, removeTask and addTask all use the holder's photoId, bucketName, path, fileName, sign and photoType. The PutObjectRequest is built from the holder as well.

The client is passed into the upload routine explicitly, not read back from ossClient. That way the request starts on exactly the client built for it.

I considered the obvious smaller alternative: copy the fields into final locals at the top of uploadPhoto and read those in the callbacks. It fixes the completion handlers, but not the credential provider, which lives in registerResultReceiver and reads the fields on every token request. It also does nothing for the inherited-values problem in invoke. Passing one holder through both steps covers all three with the same object.

The public fields and the public methods stay, since other code may read the fields or call registerResultReceiver and uploadPhoto directly. invoke still copies the holder into the public fields after the lookups, so they keep mirroring the latest request.

The only difference in the fields is that a value skipped by a failed parse now reads null instead of the previous call's value. That follows directly from the task. registerResultReceiver keeps its contract: it builds a client from the fields' current values, stores it in ossClient only when it succeeds, and returns it or null. uploadPhoto still uploads with the fields' current values and the client in ossClient. Both now do so by taking a snapshot of the fields at the moment of the call, so even direct callers get an upload that later changes cannot disturb.

Some things stay as they are on purpose. The rpUploadProgress payload keeps its two byte-count fields. Adding a photo id there would help pages that run two uploads at once, but it changes what the page receives, and this task is only about the values each upload uses.

The callback member is also still read when the upload completes. It probably comes from the base class for each call, and rerouting it is a separate question from the request values.

extractFileName, createClientConfiguration, the image/jpeg metadata, the object key joining path and fileName without a separator, and the UTF-8 encoding of the sign are all unchanged. A null localFilePath still makes extractFileName throw, as before.

On ordering, invoke now writes the public fields after the PhotoFileManager lookups instead of during parsing. Nothing between those points reads the fields, so the only observable result is the same field values. The holder's fields are written only before the job is handed to the OSS client and never afterwards. The asynchronous callbacks therefore see a stable set, and the hand-off to the SDK's executor gives them a consistent view.

The comments need to follow. The file header says invoke goes through registerResultReceiver and that each invoke overwrites the previous one's values. The field comment says the fields must keep their values until the upload ends. The comment in uploadPhoto and the one on the credential provider describe reading from the fields. All of these become false and get rewritten.

A test should cover the overlapping case. Start an upload for "p1" with path "user/1/", invoke again for "p2" with path "user/2/", then complete p1 successfully. The page must receive p1's photoType and a source URL of the form "oss://" plus p1's bucket, ":", "user/1/" and p1's file name. Task "p1" must be removed while "p2" stays.

A second case should invoke successfully, then invoke with JSON lacking "accessToken", and expect a PARAMS_MISSING error carrying the second call's photoType and photoId, with no upload started. A third case should check that the credential provider of the first client still returns the first request's keys after a second invoke with different ones.

@@ -1,12 +1,12 @@
 /*
  * Uploads a locally stored photo to OSS when the page calls this JS bridge plugin, and reports
  * progress and the final object location back to the page. invoke reads the credentials, bucket,
- * endpoint and path from the JSON params into public fields and looks up the photo's local path
- * and sign in PhotoFileManager. It then builds the client through registerResultReceiver and
- * starts uploadPhoto only when that returns non-null. The upload runs asynchronously: progress
- * goes out as rpUploadProgress events, the task is held in UploadTaskManager under photoId until
- * success removes it, and the outcome reaches the page through callback. Per-request values live
- * in instance fields, so each invoke overwrites those of the previous one.
+ * endpoint and path from the JSON params into an UploadJob of its own and looks up the photo's
+ * local path and sign in PhotoFileManager. It then builds a client for that job and starts the
+ * upload only when the client could be built. The upload runs asynchronously: progress goes out
+ * as rpUploadProgress events, the task is held in UploadTaskManager under photoId until success
+ * removes it, and the outcome reaches the page through callback. Every upload keeps the values of
+ * the invoke that started it; the public fields only mirror the latest request.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -61,8 +61,9 @@
     public static final String NO_INFO_TEXT = "NO_INFO";
 
     /**
-     * Set by invoke and read later by the credential provider and the asynchronous upload
-     * callbacks, so they must keep their values until the upload ends.
+     * Mirror the values of the latest invoke. Uploads already started read their own UploadJob,
+     * so a later invoke no longer changes them; registerResultReceiver and uploadPhoto called
+     * directly use the values present in these fields at that moment.
      */
     public String accessKey;
     public String accessSecret;
@@ -81,43 +82,112 @@
     public String photoId;
     public OSSClient ossClient;
 
+    /**
+     * 单次上传请求的参数
+     * Filled once before the upload starts and never changed afterwards, so the credential
+     * provider and the asynchronous callbacks always see the values of their own request.
+     */
+    private static final class UploadJob {
+        String accessKey;
+        String accessSecret;
+        String accessToken;
+        String bucketName;
+        String endPoint;
+        String expiration;
+        String localFilePath;
+        String fileName;
+        String path;
+        String sign;
+        String photoType;
+        String photoId;
+    }
+
+    /**
+     * 复制当前公共字段为一次上传请求
+     *
+     * @return 含有当前字段值的新请求
+     */
+    private UploadJob snapshotFields() {
+        UploadJob job = new UploadJob();
+        job.accessKey = accessKey;
+        job.accessSecret = accessSecret;
+        job.accessToken = accessToken;
+        job.bucketName = bucketName;
+        job.endPoint = endPoint;
+        job.expiration = expiration;
+        job.localFilePath = localFilePath;
+        job.fileName = fileName;
+        job.path = path;
+        job.sign = sign;
+        job.photoType = photoType;
+        job.photoId = photoId;
+        return job;
+    }
+
+    /**
+     * 将请求参数同步到公共字段
+     *
+     * @param job 最近一次请求
+     */
+    private void applyToFields(UploadJob job) {
+        accessKey = job.accessKey;
+        accessSecret = job.accessSecret;
+        accessToken = job.accessToken;
+        bucketName = job.bucketName;
+        endPoint = job.endPoint;
+        expiration = job.expiration;
+        localFilePath = job.localFilePath;
+        fileName = job.fileName;
+        path = job.path;
+        sign = job.sign;
+        photoType = job.photoType;
+        photoId = job.photoId;
+    }
+
     @Override
     public boolean invoke(String params) {
         Log.i(TAG, "rpApiImpl.params received");
+        // Every value of this request goes into its own job, so nothing is inherited from an
+        // earlier invoke and uploads still in flight keep the values they started with.
+        UploadJob job = new UploadJob();
         try {
-            // If any getString fails, the rest of this block is skipped and the later fields keep
-            // their earlier values, null on a first call; a null credential field then leads
-            // registerResultReceiver to report PARAMS_MISSING.
+            // If any getString fails, the rest of this block is skipped and the later values of
+            // this job stay null; a null credential value then leads to PARAMS_MISSING.
             JSONObject jsonObject = new JSONObject(params);
-            photoType = jsonObject.getString("photoType") + "";
-            Log.i(TAG, ("photoType=" + photoType));
-            photoId = jsonObject.getString("photoId");
-
-            accessKey = jsonObject.getString("accessKey");
-            accessSecret = jsonObject.getString("accessSecurect");
-            accessToken = jsonObject.getString("accessToken");
-
-            bucketName = jsonObject.getString("bucketName");
-            expiration = jsonObject.getString("expiration");
-            endPoint = jsonObject.getString("endPoint");
-            path = jsonObject.getString("path");
+            job.photoType = jsonObject.getString("photoType") + "";
+            Log.i(TAG, ("photoType=" + job.photoType));
+            job.photoId = jsonObject.getString("photoId");
+
+            job.accessKey = jsonObject.getString("accessKey");
+            job.accessSecret = jsonObject.getString("accessSecurect");
+            job.accessToken = jsonObject.getString("accessToken");
+
+            job.bucketName = jsonObject.getString("bucketName");
+            job.expiration = jsonObject.getString("expiration");
+            job.endPoint = jsonObject.getString("endPoint");
+            job.path = jsonObject.getString("path");
         } catch (JSONException e) {
             Log.e("RPSDKLOG", e.getLocalizedMessage());
         }
         // 获取本地文件路径
-        localFilePath = PhotoFileManager.getInstance().getLocalFilePath(photoId);
-
-        sign = PhotoFileManager.getInstance().getSign(photoId);
-
-        fileName = extractFileName(localFilePath);
-        String virtualPath = PhotoFileManager.getInstance().getVirtualPath(photoId);
+        job.localFilePath = PhotoFileManager.getInstance().getLocalFilePath(job.photoId);
+
+        job.sign = PhotoFileManager.getInstance().getSign(job.photoId);
+
+        job.fileName = extractFileName(job.localFilePath);
+        String virtualPath = PhotoFileManager.getInstance().getVirtualPath(job.photoId);
         Log.i(TAG, "file.virtualPath:" + virtualPath);
 
-        // A null return means the error has already gone to the page, so no upload starts; invoke
-        // returns true in both cases.
-        OSS oss = registerResultReceiver();
-        if (oss != null) {
-            uploadPhoto();
+        // The public fields mirror the latest request, including values left null by a failed
+        // parse.
+        applyToFields(job);
+
+        // A null client means the error has already gone to the page, so no upload starts;
+        // invoke returns true in both cases.
+        OSSClient client = createClient(job);
+        if (client != null) {
+            ossClient = client;
+            startUpload(job, client);
         }
         return true;
     }
@@ -127,12 +197,24 @@
      *
      */
     public void uploadPhoto() {
-        // Needs ossClient already set by registerResultReceiver. The object key joins path and
-        // fileName with no separator added, e.g. "user/1/" and "a.jpg" give "user/1/a.jpg".
-        Log.i(TAG, "oss =" + ossClient);
+        // Needs ossClient already set by registerResultReceiver. Uploads with the values present
+        // in the public fields now; later changes to them do not affect this upload.
+        startUpload(snapshotFields(), ossClient);
+    }
+
+    /**
+     * 按单次请求的参数执行照片上传
+     *
+     * @param job    本次请求的参数
+     * @param client 为本次请求创建的OSS客户端
+     */
+    private void startUpload(final UploadJob job, OSSClient client) {
+        // The object key joins path and fileName with no separator added, e.g. "user/1/" and
+        // "a.jpg" give "user/1/a.jpg".
+        Log.i(TAG, "oss =" + client);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, path + fileName,
-                localFilePath);
+        PutObjectRequest put = new PutObjectRequest(job.bucketName, job.path + job.fileName,
+                job.localFilePath);
         // 上传过程中向页面通知上传进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -160,19 +242,19 @@
         put.setMetadata(metadata);
 
         // 异步上传
-        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request,
                                           PutObjectResult result) {
                         // 移除离线待完成任务
                         UploadTaskManager.getInstance()
-                                .removeTask(photoId);
-
-                        String sourceUrl = "oss://" + bucketName + ":" + path
-                                + fileName;
-                        if (sign != null) {
-                            String signPress = "sign=" + sign;
+                                .removeTask(job.photoId);
+
+                        String sourceUrl = "oss://" + job.bucketName + ":" + job.path
+                                + job.fileName;
+                        if (job.sign != null) {
+                            String signPress = "sign=" + job.sign;
                             try {
                                 signPress = java.net.URLEncoder.encode(
                                         signPress, "UTF-8");
@@ -183,7 +265,7 @@
                         }
                         // The page receives photoType and sourceUrl as one JSON string through
                         // callback.success.
-                        String wvResult = "{\"photoType\":\"" + photoType
+                        String wvResult = "{\"photoType\":\"" + job.photoType
                                 + "\",\"sourceUrl\":\"" + sourceUrl + "\"}";
                         Log.i(TAG, "onSuccess.wvResult:" + wvResult);
                         callback.success(wvResult);
@@ -197,9 +279,9 @@
                         // that is present is logged and reported on its own, as local or service,
                         // so one failure can produce two reports or none.
                         WVResult result = new WVResult();
-                        result.addData("photoType", photoType
+                        result.addData("photoType", job.photoType
                                 + "");
-                        result.addData("photoId", photoId);
+                        result.addData("photoId", job.photoId);
 
                         callback.error(result);
 
@@ -232,7 +314,7 @@
                 });
         // 添加当前上传请求到离线待完成任务
         UploadTaskManager.getInstance()
-                .addTask(photoId, task);
+                .addTask(job.photoId, task);
 
     }
 
@@ -242,34 +324,48 @@
      * @return OSS对象，参数缺失时为 null
      */
     public OSS registerResultReceiver() {
-        // Only these four credential fields are checked. Without a callback the missing-params
+        // Builds the client from the values present in the public fields now. On success it is
+        // stored in ossClient, which uploadPhoto uses to start the request.
+        OSSClient client = createClient(snapshotFields());
+        if (client != null) {
+            ossClient = client;
+        }
+        return client;
+    }
+
+    /**
+     * 按单次请求的参数创建OSS客户端；参数缺失时向页面回报错误.
+     *
+     * @param job 本次请求的参数
+     * @return OSS客户端，参数缺失时为 null
+     */
+    private OSSClient createClient(final UploadJob job) {
+        // Only these four credential values are checked. Without a callback the missing-params
         // case returns null and nothing reaches the page.
-        if (null == accessKey || null == accessSecret || null == accessToken
-                || null == expiration) {
+        if (null == job.accessKey || null == job.accessSecret || null == job.accessToken
+                || null == job.expiration) {
 
             if (callback != null) {
                 WVResult result = new WVResult();
                 result.addData("errorMsg",
                         "PARAMS_MISSING");
-                result.addData("photoType", photoType);
-                result.addData("photoId", photoId);
+                result.addData("photoType", job.photoType);
+                result.addData("photoId", job.photoId);
                 callback.error(result);
             }
             return null;
         }
-        // The token is built from the fields each time getFederationToken is called, so a later
-        // invoke that changes them also changes what this client receives.
+        // The token is built from this job's values, which never change, so a later invoke
+        // cannot change what this client receives.
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                return new OSSFederationToken(accessKey, accessSecret,
-                        accessToken, expiration);
+                return new OSSFederationToken(job.accessKey, job.accessSecret,
+                        job.accessToken, job.expiration);
             }
         };
         ClientConfiguration conf = createClientConfiguration();
-        // Stored in ossClient, which uploadPhoto uses to start the request.
-        ossClient = new OSSClient(context, endPoint, credentialProvider, conf);
-        return ossClient;
+        return new OSSClient(context, job.endPoint, credentialProvider, conf);
     }
 
     /**
